Both tag lists, for static and live wallpapers, repeat a tag whenever several wallpapers share it, so repeats use up the requested limit and a screen gets fewer different tags than it asked for. Let callers ask for each tag only once. Existing calls must keep their current results.

getAllTag and getLiveAllTag each gather tags into a plain mutable list, splitting every stored field on "|" and adding all the pieces. A tag shared by several wallpapers therefore appears once per wallpaper, and the limit counts those repeats. A caller that wants a row of tag chips can't repair this afterwards: removing duplicates from an already shortened list only makes it shorter, because the tags that would have filled the gaps were cut off. The repeats have to go before the limit applies, which means inside the query task.

I can't simply make the lists unique for everyone. A test already expects getAllTag with a limit of 4 to give 风景, 高清, 风景, 简约, so repeats are part of what today's callers get. A boolean with a default value doesn't fit either: placed before the callback it breaks calls that pass limit and callback by position, and placed after it breaks calls that use a trailing lambda. An overload taking the choice between limit and callback leaves both call styles alone, and the two-argument form passes false.

Inside the task, only the collection needs to differ. A linked set drops a tag it already holds and keeps first-seen order, while the mutable list behaves as now. Take fields "a|b" and "b|c" with a limit of 3: the present code gives a, b, b, and so does the new code without the option; with it, the result is a, b, c. With a limit of 10, the option gives just a, b, c, since there are only three different tags.

Comparison is by exact string, so tags that differ in case or spacing stay separate; I don't want to normalise stored text here. The comment saying duplicates are kept has to cover both cases. Tests should pin the a, b, c result for static and live tags, a limit that falls after a repeat, and the unchanged two-argument output.

@@ -170,11 +170,19 @@
     }, onSuccess = AllClassifyDelivery(callback))
 
     fun getAllTag(limit: Int, callback: (List<String>) -> Unit) {
-        launchTask({
-            val tags = mutableListOf<String>()
+        getAllTag(limit, false, callback)
+    }
+
+    /**
+     * With distinct set, each tag is kept only where it first appears, and limit counts different
+     * tags. Otherwise repeated tags count towards limit too.
+     */
+    fun getAllTag(limit: Int, distinct: Boolean, callback: (List<String>) -> Unit) {
+        launchTask({
+            val tags: MutableCollection<String> = if (distinct) linkedSetOf() else mutableListOf()
             wallpaperDao.getAllTags().forEach {
                 // Each stored tag field holds several tags joined by "|", so "a|b" and "b|c" give
-                // a, b, b, c; duplicates are kept, and the first limit of them are returned.
+                // a, b, b, c, or a, b, c when distinct; the first limit of them are returned.
                 tags.addAll(it.split("|"))
             }
             // take(limit) returns everything when limit exceeds the tag count and nothing for 0. A
@@ -226,8 +234,12 @@
     }, onSuccess = LiveAllClassifyDelivery(callback))
 
     fun getLiveAllTag(limit: Int, callback: (List<String>) -> Unit) {
-        launchTask({
-            val tags = mutableListOf<String>()
+        getLiveAllTag(limit, false, callback)
+    }
+
+    fun getLiveAllTag(limit: Int, distinct: Boolean, callback: (List<String>) -> Unit) {
+        launchTask({
+            val tags: MutableCollection<String> = if (distinct) linkedSetOf() else mutableListOf()
             wallpaperDao.getLiveAllTags().forEach {
                 // Same "|" splitting and limit as for static wallpapers.
                 tags.addAll(it.split("|"))
